Requests that depend on a logged-in session go out even when no session cookie exists yet. The interceptor logs an error and sends them without any session data. The server then answers with an error page or an empty result, which the caller cannot tell apart from a real response.

Callers should be able to choose that such requests fail on the client with an ordinary I/O error instead of being sent. Existing callers, and any interceptor created the way it is today, must keep the current send-anyway behaviour unchanged.

Today `intercept` checks for a session whose cookie is not the empty string. When one exists, it appends `_lnwaccs`, `ajaxtime`, `device_id` and `account_version` to the URL and sends the cookie store as a `Cookie` header. When none exists, the else branch only calls `Log.e` with "Request without session info  : " and the tag. Execution then falls through to `chain.proceed` with the URL built from the original, so the request leaves unchanged. That is the only outcome: nothing lets a caller say "this request is pointless without a session".

Both the header comment and the comment above the condition state this behaviour outright. So the gap comes from the design, not from a slip. For endpoints that always need the account cookie, sending anyway wastes a round trip. It also hands the caller a server response it has to interpret, rather than a clear client-side failure.

I want an opt-in flag on the interceptor, fixed at construction. The existing single-argument constructor keeps working and means "send anyway". The managers build their clients with `new SessionRequestInterceptor(endPoint)`, `new SessionRequestInterceptor(s.getShopID())` and `new SessionRequestInterceptor("")`, and all of those must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with `false`. A caller that wants the stricter behaviour passes `true`. I also add a small accessor so code holding the interceptor can ask which mode it is in.

For the failure itself, I throw an `IOException` from `intercept`. The method already declares `throws IOException`, and `java.io.IOException` is already imported, so no new import is needed. OkHttp treats an `IOException` from an interceptor like any other network failure. A synchronous `execute` throws it, and an asynchronous call reaches `onFailure`, so callers need no new error path.

I considered other places for the decision. Checking the session before each call in the managers would scatter the same test across several classes. A custom unchecked exception would escape OkHttp's normal error reporting. Keeping the check in the else branch means the condition that decides "no session" stays the single one already in the file.

In the else branch, the existing `Log.e` line stays exactly as it is. After it, when `requireSession` is set, I throw with the message "Request refused without session info : " followed by the tag, a space and the request's encoded path. Keeping the log first means the error is still recorded in both modes. I use `encodedPath()` rather than the full URL, so query parameters from the original request do not end up in exception messages. The new field is `final`, because the mode should not change under a running client.

Consider a request to `/api/orders?page=2` with tag "123" and no session. Under the present lines, and under the new lines with the default constructor, it logs "Request without session info  : 123" and sends `/api/orders?page=2` unchanged. With `requireSession` true, it logs the same line and then fails with "Request refused without session info : 123 /api/orders", and `chain.proceed` is never reached. Now take a session whose cookie is "a=b". Both modes take the first branch as before and send `_lnwaccs=a%3Db` plus the other parameters, because the flag is only read in the else branch.

Edge cases follow the existing condition exactly. A null session and an empty cookie both count as "no session", so both are refused in strict mode. A cookie that is null would still fail in `getCookie().equals("")` as it does now; that behaviour is untouched. The two comments describing the no-session path, in the header and above the condition, become incomplete and need to mention the strict mode.

A test should check three things. First, with the default constructor and no session, the request still proceeds with its URL unchanged. Second, with `requireSession` true and no session, `intercept` throws `IOException` without calling `proceed`. Third, with a session present, both modes produce the same URL, apart from the `ajaxtime` value, and the same header.

@@ -3,8 +3,9 @@
  * It appends the cookie as _lnwaccs, the current time, a device id and a fixed account version as
  * query parameters, and sends the ClientBuilder cookie store for sessionTag as a Cookie header.
  * Reading that store goes through ClientBuilder.getInstance, which creates the builder for
- * sessionTag if it does not exist yet. Without a session cookie it only logs an error and sends
- * the request with its URL unchanged.
+ * sessionTag if it does not exist yet. Without a session cookie it logs an error and, by default,
+ * sends the request with its URL unchanged; an interceptor created with requireSession set to
+ * true fails the request with an IOException instead, so it is never sent.
  */
 package lnw.shopmanager.http;
 
@@ -29,9 +30,25 @@
 
     private static final String TAG = "RequestInterceptor";
     String sessionTag;
+    // When true, a request made without a session cookie fails with an IOException instead of
+    // being sent to the server without session data.
+    final boolean requireSession;
 
     public SessionRequestInterceptor(String sessionTag) {
+        this(sessionTag, false);
+    }
+
+    /**
+     * @param sessionTag     tag of the ClientBuilder whose cookie store is sent with each request
+     * @param requireSession whether requests without a session cookie are refused instead of sent
+     */
+    public SessionRequestInterceptor(String sessionTag, boolean requireSession) {
         this.sessionTag = sessionTag;
+        this.requireSession = requireSession;
+    }
+
+    public boolean isSessionRequired() {
+        return requireSession;
     }
 
     @Override
@@ -40,8 +57,8 @@
         HttpUrl originalRequestUrl = originalRequest.url();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         HttpUrl.Builder urlBuilder = originalRequestUrl.newBuilder();
-        // A session and a non-empty cookie are both required; otherwise the else branch sends the
-        // request without session data.
+        // A session and a non-empty cookie are both required; otherwise the else branch either
+        // refuses the request (when requireSession is set) or sends it without session data.
         if (SessionInfo.getInstance().getSession() != null && !SessionInfo.getInstance().getSession().getCookie().equals("")) {
 
             Log.d(TAG, "Request with session info  : " + sessionTag);
@@ -70,6 +87,12 @@
             urlBuilder.addEncodedQueryParameter("account_version", "1957");
         } else {
             Log.e(TAG, "Request without session info  : " + sessionTag);
+            if (requireSession) {
+                // Fail before the request leaves the client; OkHttp reports this to the caller
+                // like any other I/O failure.
+                throw new IOException("Request refused without session info : " + sessionTag
+                        + " " + originalRequestUrl.encodedPath());
+            }
         }
 
         // The URL builder started from the original URL, so existing query parameters stay and the
